Two of the six constructors, the one taking name, title and price and the one taking name, title and tag, never set an id, so every Detail built through them reports id 0. Any two such Details look like the same record to code that matches or looks up by id. They also look the same as any real entry whose id really is 0. Each Detail made without an id should get its own id that cannot collide with another such Detail or with a real, non-negative id. Callers should also be able to tell that the id is only a placeholder.

Right now the constructor `Detail(String name, String title, double price)` sets price, name and title and nothing else. Its own comment admits that it leaves id at 0, "so two Details built this way share that id". The tag constructor `Detail(String name, String title, String tag)` has the same gap without saying so: it sets name, title and tag, and id keeps the Java default. `getId()` simply returns the field. So both constructors produce objects whose id is 0 and cannot be told apart from each other by id.

This matters because Details travel in lists. A group holds a `List<Detail>` of items and a table is built with a `List<Detail>` of cards. Any code that finds, removes or de-duplicates entries in such lists by id will probably merge or confuse every id-less entry. It will also confuse them with a record whose real id is 0. The id-taking constructors are fed from server data: the game client passes a level as id, and the lobby client passes a level as the second argument. Those values are probably never negative, so the negative range is free to use.

I give each id-less Detail a distinct negative id. A private static `AtomicInteger` counter starts at 0. Each call to a small private helper `nextLocalId()` moves it one step down and returns the new value, so the first id-less Detail in the process gets -1, the next -2, and so on. Both id-less constructors set `this.id = nextLocalId();`. The other four constructors are untouched, because their callers pass an id and already get exactly what they pass.

The code itself suggests a few other ways, and I reject them. I could leave 0 and tell callers to call `setId` afterwards. That is the situation today, and the header already warns that getters cannot tell an unset 0 from a real one. I could make those constructors take an id. That would break every existing call site of them and remove the point of having id-less constructors. I could use a positive counter, but positive numbers are exactly what server ids look like, so collisions would just move elsewhere. Negative values keep the local range apart from real ids and leave 0 meaning what it means for the id-taking constructors.

Thread safety matters a little. Details are built in network clients and probably also on the UI thread, so a plain static int could hand the same value to two threads. `AtomicInteger` comes from the standard library and needs one new import. I avoid `updateAndGet`, since the project looks like an Android app and that method is not available on older platform levels. Instead I loop with `get` and `compareAndSet`. A Runnable-free loop is cheap and only retries under contention.

The loop also lets me handle the one real edge case: wrap-around. After enough constructions the counter reaches `Integer.MIN_VALUE`, and a naive decrement would wrap to `Integer.MAX_VALUE`. That is a positive id that could collide with a real one. When the current value is `Integer.MIN_VALUE`, the helper restarts at -1 instead. Ids could in theory repeat after about two billion id-less Details, but they never turn positive, and that limit is far beyond any realistic session.

Callers also need to know that such an id is a placeholder, for example before sending it anywhere. I add `isLocalId()`, which returns true when id is negative. After `setId` with a real value it turns false on its own, with no extra state. The id-taking constructors pass their argument through unchanged. If anyone ever passes a negative id there, it would also read as local. That seems right, since a negative id is not a server id either way.

Comments have to follow the code. The header says that fields a constructor leaves out keep Java defaults, including 0 for ints. That now has an exception for id, so I say so and name the two constructors it applies to. The doc on the price constructor claims that two Details built this way share an id, which becomes false, so I rewrite it. The tag constructor's doc gains a note about the local id. Its remark that price stays 0.0 stays true and stays in place.

Here is a concrete case. Today `new Detail("a", "b", 1.0)` and `new Detail("c", "d", 2.0)` both return 0 from `getId()`, and an id lookup cannot separate them. With the new lines, and assuming they are the first id-less Details in the process, they return -1 and -2, and `isLocalId()` is true for both. A following `new Detail("x", "y", "t")` returns -3. Calling `setId(42)` on any of them makes `getId()` return 42 and `isLocalId()` return false. Meanwhile `new Detail("", 5, "", 100.0, 4.0, 77)` still reports id 5, exactly as before.

Someone still has to check whether any view prints the id of a Detail built without one. The rank box, for instance, shows `getId()` as text. Such a screen would now show a negative number instead of 0, but those views are probably fed from the id-taking constructors. A test should pin down several things. Two consecutive id-less Details get different negative ids. Both id-less constructors draw from the same sequence. `isLocalId()` flips to false after `setId` with a non-negative value. The id-taking constructors keep their ids unchanged. The helper wraps from `Integer.MIN_VALUE` to -1 rather than to a positive value, which can be reached by starting the counter near the bound in a test.

@@ -1,11 +1,15 @@
 /*
  * Carries a flat record of numeric, text and flag fields, filled through one of six constructors
  * that each set a different subset, then adjusted through setters. Fields a constructor leaves out
- * keep Java defaults: 0 for ints, 0.0 for doubles, false for active and null for strings. Callers
+ * keep Java defaults: 0 for ints, 0.0 for doubles, false for active and null for strings. The one
+ * exception is id: the two constructors that take no id hand out a distinct negative local id, so
+ * such Details never share an id with each other or with a server-supplied one. Callers
  * must pick the constructor that sets what they later read, since the getters cannot tell an unset
  * 0 from a real one.
  */
 package com.dralato.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Detail {
     private int id;
@@ -24,6 +28,26 @@
     private int count;
     private int minLevel;
     private int maxLevel;
+
+    /**
+     * Source of local ids for Details built without one. Counts down from 0, so the first local id
+     * is -1 and real, non-negative ids are never reused.
+     */
+    private static final AtomicInteger LOCAL_IDS = new AtomicInteger();
+
+    /**
+     * Returns the next negative local id, restarting at -1 instead of wrapping to a positive value.
+     */
+    private static int nextLocalId() {
+        while (true) {
+            int current = LOCAL_IDS.get();
+            int next = current == Integer.MIN_VALUE ? -1 : current - 1;
+            if (LOCAL_IDS.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
      * Sets only id, name and title; price, rating and every count stay zero.
      */
@@ -59,9 +83,11 @@
         this.setTitle(title);
     }
     /**
-     * Leaves id at 0, so two Details built this way share that id.
+     * Takes no id, so it assigns a distinct negative local id; two Details built this way never
+     * share an id.
      */
     public Detail(String name, String title, double price){
+        this.id = nextLocalId();
         this.price = price;
         this.setName(name);
         this.setTitle(title);
@@ -79,9 +105,11 @@
         this.setStock(stock);
     }
     /**
-     * Only constructor that sets tag; price stays 0.0.
+     * Only constructor that sets tag; price stays 0.0. Takes no id, so it assigns a distinct
+     * negative local id.
      */
     public Detail(String name, String title, String tag){
+        this.id = nextLocalId();
         this.setName(name);
         this.setTitle(title);
         this.tag = tag;
@@ -122,6 +150,14 @@
         return id;
     }
 
+    /**
+     * True while id is a negative local id handed out by a constructor that takes no id; false
+     * once setId has given it a real, non-negative one.
+     */
+    public boolean isLocalId() {
+        return id < 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
